A new maintenance notification always records the malfunction as starting at the moment Save is pressed. Operators often raise the notification some time after the machine actually stopped, for example after trying to fix it themselves. Downtime then looks shorter than it really was, and the form gives no way to correct it. The form should let the operator say roughly when the malfunction began, from now back to a few hours earlier. Leaving it alone should still record the moment of saving. All the other fields should behave exactly as they do today.

Today the save handler builds the request and calls `setMalfunctionStart(new Date())`. The comment above that call already says the start is the moment Save is clicked, not when the dialog opened. So every notification raised from this form claims the breakdown began at the instant of saving. The form has no field for the start at all. Anything computed from that timestamp on the server side, such as downtime, is short by however long the operator waited before saving.

The fix belongs in this dialog because the dialog chooses the timestamp. I want a choice on the form that moves the start back by a fixed amount. The default must reproduce today's behaviour exactly, so nobody who ignores the field gets a different result.

I considered a free date-time entry. The form is plainly built for a touch terminal, though. It is undecorated, uses large Tahoma fonts, and attaches a `NumericFieldMouseAdapter` to the problem text, which is probably an on-screen keyboard. Typing a full timestamp there is awkward and adds a parsing failure path. A combo box of offsets fits the existing type, priority and equipment combos. It needs no parsing and cannot produce a start time in the future. I will offer 0, 15, 30, 60, 120 and 240 minutes, kept in a private constant array so the choices stay in one place. The first entry, zero, becomes the selection automatically because it is the first item added to an empty combo. That gives the unchanged default.

The combo holds `Integer` minutes rather than `Date` values or strings. A `Date` chosen at construction would go stale while the dialog stays open. The existing comment insists the start is taken when Save is clicked, and I want to keep that: the offset is subtracted from `System.currentTimeMillis()` inside `onSaveClick`. Consider an operator who opens the form at 09:55, picks 30 minutes and saves at 10:00:00. The request carries 09:30:00. Today the same actions give 10:00:00. With the default choice the new code gives 10:00:00 as well. If the selection is ever null, the offset is treated as zero rather than failing. That matches how a null equipment selection is turned into a null id instead of an exception.

The captions come from a small static formatter handed to `ComboBoxHelper.applyRenderer`, the same way the other combos get `getMessage` or `getEquipmentName`. Zero renders as the translated key "now". Offsets under an hour render as "-15 min" or "-30 min". An hour or more renders in whole hours, so 60 gives "-1 h", 120 gives "-2 h" and 240 gives "-4 h". All the chosen offsets from 60 up are whole hours, so the integer division loses nothing. The "now" and "malfunction-start" keys probably still have to be checked against the translation files, like every other key this dialog uses.

The combo is filled and its renderer applied right after `initComponents`, before the try block. The existing comments explain that the try block is ordered so one failed web service call leaves the later lists and all renderers unset. The start choices come from a constant and cannot fail. Putting them inside the try block would let an unrelated equipment or priority failure leave the combo showing raw numbers. Putting them outside keeps the field usable even when loading fails. I also size its scroll bar with the other three `resizeComboScrollBarDefault` calls after the try block, for a consistent look.

For language changes, `updateButtonTexts` gains the caption for the new label. It also repaints the combo, so a "now" rendered earlier picks up the new language. The renderer looks up the translation at paint time, so a repaint is enough, and there is no cached text to rebuild. Both callers already call `updateButtonTexts` right after constructing the dialog, so the new label is translated on first show as well. The English default in `initComponents` covers the moment before that.

Layout needs a decision. The panel has two 440-pixel columns at x 40 and x 530. The second row has equipment on the left, and the Breakdown checkbox alone on the right at y 225 with nothing above it at y 190. The natural spot for a labelled combo is that right-hand cell: label at (530, 190, 440, 30) and combo at (530, 225, 440, 45), mirroring the equipment pair exactly.

That spot displaces the checkbox. The footer row at y 530 has Cancel at x 630 and Save at x 810, and its left part from x 40 onwards is empty. I move the checkbox to (40, 530, 440, 57), matching the button height. It stays visible, stays clear of the buttons, and keeps its transparent background. Growing the panel would mean changing the 1010 by 610 size and shifting the problem area and footer. That is more churn for no gain, and the `initComponents` comment about the two columns stays accurate this way.

Fields follow the existing naming: `startLabel` and `startComboBox`, declared in the sorted field block next to their kinds. They are created alongside the other components at the top of `initComponents`. Nothing public changes. The constructor signature, `updateButtonTexts`, `refresh` and `getFontContainer` keep their shape, so both callers and the UI test that waits for the window keep compiling and behaving as before.

Several comments become false and need mending. The file header says Save packs "the current time" into the request, and the class comment says "starting now". Both should say the start is the save moment moved back by the chosen offset. The comment in `onSaveClick` about the malfunction start is rewritten to describe the offset. The comment about renderers coming after all three loads stays true for the three web-backed lists. I add a note that the start combo deliberately sits outside that ordering.

Edge cases are few. The offset arithmetic uses `long` via the `60_000L` factor, so there is no integer overflow, though the largest value is only 14,400,000 milliseconds anyway. Because the combo offers only non-negative offsets, the start can never be later than the save moment. The request format is untouched: `setMalfunctionStart` still receives a `Date`, just an earlier one, so the server contract does not change. The status stays OUTSTANDING, and the error handling for a failed save stays as it is, leaving the form open with the chosen offset intact for a retry. On a retry the offset is applied again to the new click time, which I think is the least surprising behaviour.

A test should pin down three things. First, saving without touching the new combo sends a malfunction start within a moment of the click. Second, choosing the "-30 min" entry sends a start about thirty minutes before the click. Third, the captions for 0, 15, 60 and 240 come out as the translated "now", "-15 min", "-1 h" and "-4 h". A layout check that the checkbox is still reachable and toggles the breakdown flag in the request would guard the move to the footer.

@@ -2,8 +2,9 @@
  * Builds a form for raising a new maintenance notification on one workstation. The constructor
  * loads the type and priority lists from web services and the equipment list from EquipmentCache
  * for the given workstation. It then applies their renderers, all inside one try block. Save packs
- * the selections, the plant id from AppContext and the current time into a request with status
- * OUTSTANDING and sends it through saveNotification. Success closes the dialog, and a failure
+ * the selections, the plant id from AppContext and the current time, moved back by the chosen
+ * malfunction start offset, into a request with status OUTSTANDING and sends it through
+ * saveNotification. Success closes the dialog, and a failure
  * shows the error and keeps the form open. The dialog registers with LanguageManager when built,
  * and closeDialog unregisters it.
  */
@@ -56,7 +57,8 @@
 
 /**
  * Modal form for a new maintenance notification of one workstation: type, priority, equipment,
- * breakdown flag and the problem, saved as an outstanding notification starting now.
+ * breakdown flag, malfunction start and the problem, saved as an outstanding notification starting
+ * now or up to four hours earlier.
  */
 public class NewMaintenanceNotificationDialog extends javax.swing.JDialog implements Refreshable {
 
@@ -66,6 +68,12 @@
      * Picks which equipment is offered and is sent as the request's workstation id.
      */
     private final int workstationId;
+
+    /**
+     * Offsets in minutes before the Save click that can be chosen as the malfunction start; the
+     * first one, zero, keeps the start at the moment of saving and is the default selection.
+     */
+    private static final int[] MALFUNCTION_START_OFFSETS = {0, 15, 30, 60, 120, 240};
 
     /**
      * A modal value of true blocks every other window of the application until the dialog is
@@ -76,6 +84,12 @@
         this.workstationId = workstationId;
         // Must precede the loading below, which fills combos that initComponents creates.
         initComponents();
+        // Filled from fixed offsets rather than a web service, so it stays usable and rendered
+        // even when the loading in the try block below fails.
+        for (int offset : MALFUNCTION_START_OFFSETS) {
+            startComboBox.addItem(offset);
+        }
+        ComboBoxHelper.applyRenderer(startComboBox, 40, NewMaintenanceNotificationDialog::formatStartOffset);
         try {
             LanguageManager.getInstance().addObserver(this);
             setLocationRelativeTo(null);
@@ -101,6 +115,7 @@
         DesktopUtils.resizeComboScrollBarDefault(typeComboBox);
         DesktopUtils.resizeComboScrollBarDefault(priorityComboBox);
         DesktopUtils.resizeComboScrollBarDefault(equipmentComboBox);
+        DesktopUtils.resizeComboScrollBarDefault(startComboBox);
     }
 
     /**
@@ -116,6 +131,9 @@
         problemLabel.setText(AppContext.getInstance().translate("problem"));
         saveButton.setText(AppContext.getInstance().translate("save"));
         cancelButton.setText(AppContext.getInstance().translate("cancel"));
+        startLabel.setText(AppContext.getInstance().translate("malfunction-start"));
+        // The start captions are translated while painting, so a repaint shows the new language.
+        startComboBox.repaint();
     }
 
     @Override
@@ -154,6 +172,8 @@
         equipmentLabel = new JLabel();
         equipmentComboBox = new JComboBox<>();
         breakdownCheckBox = new JCheckBox();
+        startLabel = new JLabel();
+        startComboBox = new JComboBox<>();
         problemLabel = new JLabel();
         scrollPane = new JScrollPane();
         problemTextArea = new JTextArea();
@@ -209,7 +229,17 @@
         // Not opaque, so the dark panel background shows through behind the checkbox text.
         breakdownCheckBox.setOpaque(false);
         breakdownCheckBox.setText("Breakdown");
-        contentPanel.add(breakdownCheckBox, new AbsoluteConstraints(530, 225, 440, 45));
+        // Sits in the footer row left of the buttons, since the malfunction start takes the cell
+        // beside the equipment.
+        contentPanel.add(breakdownCheckBox, new AbsoluteConstraints(40, 530, 440, 57));
+
+        startLabel.setFont(new Font("Tahoma", 1, 20)); // NOI18N
+        startLabel.setForeground(new Color(255, 255, 255));
+        startLabel.setText("Malfunction Start");
+        contentPanel.add(startLabel, new AbsoluteConstraints(530, 190, 440, 30));
+
+        startComboBox.setFont(new Font("Tahoma", Font.PLAIN, 20)); // NOI18N
+        contentPanel.add(startComboBox, new AbsoluteConstraints(530, 225, 440, 45));
 
         problemLabel.setFont(new Font("Tahoma", 1, 20)); // NOI18N
         problemLabel.setForeground(new Color(255, 255, 255));
@@ -274,8 +304,11 @@
         // cast result.
         requestDto.setEquipmentId(equipment == null ? null : equipment.getEquipmentId());
         requestDto.setBreakdown(breakdownCheckBox.isSelected());
-        // The malfunction start is the moment Save is clicked, not when the dialog opened.
-        requestDto.setMalfunctionStart(new Date());
+        // The malfunction start is the moment Save is clicked, not when the dialog opened, moved
+        // back by the chosen offset; with no choice it stays at the moment of saving.
+        Integer startOffset = (Integer) startComboBox.getSelectedItem();
+        long offsetMillis = startOffset == null ? 0L : startOffset * 60_000L;
+        requestDto.setMalfunctionStart(new Date(System.currentTimeMillis() - offsetMillis));
         requestDto.setProblemDefination(problemTextArea.getText());
         // New notifications always start as OUTSTANDING, whatever was chosen on the form.
         requestDto.setNotificationStatus(MaintenanceNotifiationStatusEnum.OUTSTANDING);
@@ -298,15 +331,31 @@
         closeDialog();
     }
 
+    /**
+     * Caption of one malfunction start choice: the translated "now" for zero, otherwise the offset
+     * before saving in minutes below an hour and in whole hours from an hour on.
+     */
+    private static String formatStartOffset(Integer minutes) {
+        if (minutes == null || minutes == 0) {
+            return AppContext.getInstance().translate("now");
+        }
+        if (minutes < 60) {
+            return "-" + minutes + " min";
+        }
+        return "-" + (minutes / 60) + " h";
+    }
+
     private JButton cancelButton;
     private JButton saveButton;
     private JCheckBox breakdownCheckBox;
     private JComboBox<EquipmentDto> equipmentComboBox;
     private JComboBox<MaintenancePriorityEnum> priorityComboBox;
+    private JComboBox<Integer> startComboBox;
     private JComboBox<MaintenanceOrderNotificationTypeEnum> typeComboBox;
     private JLabel equipmentLabel;
     private JLabel priorityLabel;
     private JLabel problemLabel;
+    private JLabel startLabel;
     private JLabel titleLabel;
     private JLabel typeLabel;
     private JPanel contentPanel;
